The app host only ever shows the start screen: it prints the texts and saves one PNG of the launcher activity's window, so anything past that screen needs a hand-written test. I want to give taps on the command line, as in -Dtap="@workOrderButton;OK", each a visible text or an @ and an id name, and get texts and a PNG after every tap. An open dialog should be what is shown, and screens should be captured once they stop changing. A step that matches nothing must fail clearly, with both stand-in servers stopped. Without taps, still just start-screen.png.

The start method launches the app, takes the decor view of the activity's window, prints its texts, draws it into a bitmap and saves that as target/start-screen.png. Then it stops the two servers and is done. The only outside input its comment mentions is -Dport, so the host answers exactly one question: what does the first screen look like. To see what lies behind a button, one has to write a test for it.

Two further weaknesses sit in the same lines and matter as soon as the host goes past the first screen. The root is always activity.getWindow().getDecorView(), and a dialog lives in a window of its own, so an open dialog appears neither in the texts nor in the picture. And the stop calls are the last statements of the method, so any exception before them leaves both servers running. With steps typed by hand, a failing step becomes an ordinary event, not a rare one.

Timing is the third point. The picture is taken straight after launch() returns. That method probably drains the main looper once, but the answers of the server most likely arrive on other threads, so what gets captured can be a screen still waiting for its data. For a walk through several screens this would be worse: the tap for the second step would look for a row that has not arrived yet.

So I split the work into walk, which goes through the steps, and show, which prints and saves whatever screen is in front. The start screen goes through show as well, with the name start-screen, so its file name and the message about it stay as they are. After each tap the picture goes to target/tap-1-screen.png, target/tap-2-screen.png and so on. Numbering is simpler than building file names from the tapped texts, which may hold characters that do not belong in a file name.

The steps come in one system property, tap, separated by semicolons. That matches how the port is given and needs no new file format. A semicolon is less likely in a label than a comma. Each step is trimmed and empty ones are skipped, which also covers the unset property: the default is the empty string, splitting it gives one empty piece, and no tap follows.

A step names a view by its text, since the texts are what the host prints and therefore what the person at the command line has before them. Icon buttons have no text, so a step starting with @ names a resource id instead. I resolve the name through getIdentifier and compare numbers; asking every view for its entry name would throw for ids made at run time. An unknown name resolves to 0, which I reject explicitly.

For the tap itself I could call performClick on the view that was found. But a text is often a plain label inside a clickable row, and rows of a ListView react through the list and not through themselves. I would have to climb the parents and treat lists separately. Sending a down and an up MotionEvent to the root at the centre of the view's visible part lets Android's own dispatch decide who handles it. It also respects disabled views and anything lying on top, which is closer to what a user gets.

The coordinates fit because getGlobalVisibleRect, which printTexts already uses for its visibility check, reports the visible rectangle in the coordinates of the window, and the events go to that same window's decor view. If a view is half scrolled out, the centre of the visible part is still on screen. Both events carry the same time, so they count as a short tap and not as a long press.

Which window is in front is decided in topWindow: it goes through the dialogs Robolectric has recorded from the last to the first and takes the first one still showing, otherwise the activity. Asking only for the latest dialog would go wrong when a second dialog was closed over a first that remains open. This does change the plain start in one case: if the app opens a dialog on launch, the texts and the picture are now those of the dialog. That is the screen a user would have before them, so I want it.

For the waiting, settle works in rounds of 50 ms: it sleeps, lets the main looper run for the same span and collects the texts. After ten rounds in a row equal to the one before, the screen counts as settled; after 200 rounds it is taken as it is, so a text that keeps changing cannot hang the run. I count rounds and do not read a clock, because Robolectric keeps its own time and I do not want to depend on which clock the test class gets. Running the looper for a span also fires delayed work, such as the click a list posts shortly after the finger lifts. The price is roughly half a second or more per screen, acceptable for a host that is run by hand.

Comparing texts means they must be gathered before they are printed, so printTexts becomes collectTexts with a list to fill. The line format stays: class name in brackets, a space, the text. The visibility check moves into onScreen, because find needs the same rule; otherwise a step could match a view the host never printed.

Take -Dtap="@workOrderButton;WO #000010038", an id and a text that tests of this program already use. Today the property is ignored and the run leaves only start-screen.png. Afterwards it prints the start screen, then "Tap 1: @workOrderButton" with the texts that follow, then "Tap 2: WO #000010038" with its texts, and leaves three pictures. Whether that number stands alone in its view still has to be checked, since the match is on the whole trimmed text. With -Dtap="Nope" and no such text on screen, the start screen is still shown, then the run fails with an AssertionError naming "Nope", and the finally block stops both servers.

One limit remains. Robolectric records a started activity but does not open it, so a tap that leads to another activity leaves the walk on the launcher activity. Opening it would mean keeping a stack of activities and delivering results back, which is a feature of its own. I print the recorded intent as "Would start: ..." so that an unchanged screen has an explanation, and I state the limit in the class comment. If several views carry the same text, the first one in the view tree is tapped; an id can tell them apart if they have different ones.

What should be pinned down is that a run without tap still gives start-screen.png alone, that a tap on an ordinary button and one on a list row both reach their listeners, that a dialog opened by a tap becomes the next screen, and that an unmatched step fails with its own text in the message. The helpers are private and static, so the tests that start the app through launch and pointAt are not touched by any of this.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -9,7 +10,9 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,13 +37,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -49,9 +56,12 @@
 /**
  * The start: launches the app in the Robolectric host as Android would (MobileApplication, then the
  * launcher activity) against the shop server stand-in (stubs/shopserver), which it starts first on the port
- * given by -Dport (default 8443), pointing the app's settings at it; prints the texts on the visible screen and
- * saves a PNG of it as target/start-screen.png.
- * Run with: mvn -B test -Dtest=AppHost [-Dport=8443]
+ * given by -Dport (default 8443), pointing the app's settings at it; prints the texts on the visible screen (an open
+ * dialog, else the activity) and saves a PNG of it as target/start-screen.png.
+ * With -Dtap it then taps its way on: the steps, separated by semicolons, are each the whole text of a visible view
+ * or an @ and the name of its id. After each tap the texts are printed again and the screen is saved as
+ * target/tap-1-screen.png, target/tap-2-screen.png and so on. Another activity that a tap starts is named, not opened.
+ * Run with: mvn -B test -Dtest=AppHost [-Dport=8443] [-Dtap="@workOrderButton;OK"]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,18 +73,13 @@
         System.out.println("Shop server stand-in on https://127.0.0.1:" + server.getPort());
         trustStandIns();
         CarfaxServer carfax = startCarfax(server);
-        pointAt(server);
-        MobileMainActivity activity = launch();
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen saved as target/start-screen.png");
-        carfax.stop();
-        server.stop();
+        try {
+            pointAt(server);
+            walk(launch());
+        } finally {
+            carfax.stop();
+            server.stop();
+        }
     }
 
     /**
@@ -169,16 +174,122 @@
         }
     }
 
-    private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+    /** A screen counts as settled after QUIET_ROUNDS rounds without a change; after MAX_ROUNDS it is taken as it is. */
+    private static final int ROUND_MS = 50, QUIET_ROUNDS = 10, MAX_ROUNDS = 200;
+
+    /** Shows the start screen, then makes the taps of -Dtap in turn and shows the screen after each. */
+    private static void walk(MobileMainActivity activity) throws Exception {
+        show(activity, "start-screen");
+        int number = 0;
+        for (String step : System.getProperty("tap", "").split(";")) {
+            String target = step.trim();
+            if (target.isEmpty()) {
+                continue;
+            }
+            number++;
+            System.out.println("Tap " + number + ": " + target);
+            View root = topWindow(activity);
+            View view = find(root, target);
+            if (view == null) {
+                throw new AssertionError("Nothing on the screen to tap for \"" + target + "\"");
+            }
+            tap(root, view);
+            show(activity, "tap-" + number + "-screen");
+        }
+    }
+
+    /** Prints the texts on the screen in front once it has settled, and saves a PNG of it under the name in target. */
+    private static void show(MobileMainActivity activity, String name) throws Exception {
+        for (String text : settle(activity)) {
+            System.out.println(text);
+        }
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("Would start: " + started);
+        }
+        View root = topWindow(activity);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen saved as target/" + name + ".png");
+    }
+
+    /** Lets the app work until its texts stay the same (the servers' answers come on other threads); returns them. */
+    private static List<String> settle(MobileMainActivity activity) throws InterruptedException {
+        List<String> texts = null;
+        int same = 0;
+        for (int round = 0; round < MAX_ROUNDS && same < QUIET_ROUNDS; round++) {
+            Thread.sleep(ROUND_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND_MS, TimeUnit.MILLISECONDS);
+            List<String> now = new ArrayList<>();
+            collectTexts(topWindow(activity), now);
+            same = now.equals(texts) ? same + 1 : 0;
+            texts = now;
+        }
+        return texts;
+    }
+
+    /** The window in front: that of the dialog shown last and still open, else the activity's. */
+    private static View topWindow(MobileMainActivity activity) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i).getWindow().getDecorView();
+            }
+        }
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The first view on the screen that a step of -Dtap means, or null. */
+    private static View find(View view, String target) {
+        if (!onScreen(view)) {
+            return null;
+        }
+        if (target.startsWith("@")) {
+            int id = view.getResources().getIdentifier(target.substring(1), "id", view.getContext().getPackageName());
+            if (id != 0 && view.getId() == id) {
+                return view;
+            }
+        } else if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(target)) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = find(((ViewGroup) view).getChildAt(i), target);
+            }
+        }
+        return found;
+    }
+
+    /** A finger's tap on the middle of the view's visible part; Android finds who handles it (a button, a list's row). */
+    private static void tap(View root, View view) {
+        Rect seen = new Rect();
+        view.getGlobalVisibleRect(seen);
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, seen.centerX(), seen.centerY(), 0);
+            root.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    private static boolean onScreen(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getGlobalVisibleRect(new Rect());
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (!onScreen(view)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("[" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+            texts.add("[" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
